Pulling down on a feed gives no feedback until the finger is lifted. Nothing on screen shows that a pull has started, how far it has gone, or how much further it must go to count. Users who stop short of the threshold see nothing happen, and cannot tell whether they pulled too little or the gesture is not supported.

The bar along the top of the view should fill as the user pulls from the top, and be full once the pull is far enough. It should vanish when the finger is lifted without a refresh, and become the moving refresh indicator once a refresh begins. A pull made while a refresh is already showing must leave that indicator alone.

Today the Attacher notices only the start and the end of a gesture. On ACTION_DOWN it stores the touch y in mStartY if the ViewHandler reports the view at its top, and NaN otherwise. On ACTION_UP it subtracts mStartY from the release y and calls the listener when the difference exceeds PULL_DISTANCE_DP scaled by the display density. Every ACTION_MOVE in between falls through the switch untouched. The only visual piece is the progress bar that setRefreshing creates lazily, adds to the parent with FrameLayout params and TOP gravity, and shows as indeterminate. setRefreshComplete hides it.

The missing feedback follows from that. The bar exists only as a refresh indicator, and no code reacts while the finger is down. Take a density of 2.0, so the threshold is 128 pixels. If a user touches at y=100 with the view at its top and drags to y=164, that is 64 pixels, half of what is needed, and the screen does not change. Releasing there does nothing either, because 64 is not greater than 128. From the user's side, a half pull and no support at all look the same.

The plan is to use the existing bar for the pull as well, rather than add a second widget. It already sits exactly where a pull indicator belongs, across the top edge of the view, and the callers already treat it as the place where refresh state appears. A second view would need its own layout params and its own lifetime, and it would overlap the first. So on ACTION_MOVE, if a pull is under way (mStartY is not NaN), the Attacher switches the bar to determinate and sets its progress in proportion to the distance pulled. Once a refresh starts, setRefreshing switches it back to indeterminate.

For that, bar creation has to leave setRefreshing. The creation block moves into a private getter that builds the bar on first use and returns it, and both the move handling and setRefreshing go through it. The block keeps the same constructor call, the same horizontal style, the same cast of the parent to ViewGroup and the same FrameLayout params. Only its comment changes, because the bar can now first appear on a pull rather than on a refresh. Hiding also becomes a small private helper, since it is now needed from setRefreshComplete, from ACTION_UP and from ACTION_CANCEL. It keeps the null check that setRefreshComplete already has, because a gesture may end before any bar was ever made.

The progress scale gets its own constant of 100, so the fill is a percentage of the threshold. The value is the pulled distance times 100 divided by the pixel threshold, capped at 100 and truncated to int. With the example above, y=164 gives 64 times 100 over 128, which is 50, so the bar is half full. A drag to y=300 gives 200 pixels, which computes to 156.25 and is capped to 100, so the bar is full, matching the fact that a release there will refresh. If the finger goes back above the starting point, the pulled distance is zero or negative and the bar is hidden rather than shown empty. The threshold formula now appears in two places, so I pull it into a helper that both ACTION_MOVE and ACTION_UP use. The ACTION_UP comparison stays a strict greater-than against the same product, and the listener null check stays as it is.

Refresh state needs tracking. If a refresh is showing and the user touches at the top and drags again, the move handling would otherwise turn the spinning indicator into a partial bar, and releasing short of the threshold would hide it while the page is still loading. A boolean mRefreshing, set in setRefreshing and cleared in setRefreshComplete, lets ACTION_MOVE skip the bar entirely during a refresh, and lets ACTION_UP and ACTION_CANCEL leave it visible. I considered checking the bar's own visibility or indeterminate state instead. That would mix the pull display with the refresh display, and it breaks as soon as a pull makes the bar visible, so an explicit flag is cleaner.

The order at ACTION_UP matters. The listener runs first. The callers' onRefresh implementations probably call setRefreshing, which makes mRefreshing true and the bar indeterminate, and in that case the bar must stay. Only after the listener returns does the handler hide the bar, and only if mRefreshing is still false. That covers a listener that refreshes without showing anything, a null listener, and a release short of the threshold. In all three cases the determinate bar should not be left stuck on screen.

Behaviour that callers rely on stays the same. onTouch still returns false in every branch, so the WebView keeps scrolling. The listener is still called exactly when it is called today. A pull during a refresh still reaches onRefresh if it passes the threshold, because the release check does not look at mRefreshing. The task only concerns the display, and suppressing repeat refreshes would be a separate choice. The public names and signatures of attach, setOnPullToRefreshListener, setRefreshing and setRefreshComplete do not change, so both constructor styles seen in the fragments keep compiling.

There are a few edge cases. With the Activity constructor and no attach call yet, touches never reach this listener, so the move code cannot touch a null mView. The getter uses mView's parent just as setRefreshing did. A gesture that started below the top leaves mStartY at NaN, and the move branch tests for that explicitly, so scrolling up to the top within one gesture produces no bar, which agrees with the existing comment on ACTION_DOWN. setRefreshComplete during an active pull hides the bar and clears the flag, and the next move shows the pull fill again, which is correct.

A cancelled gesture, for instance when a parent intercepts the touch, currently only resets mStartY. It now also hides the pull bar unless a refresh is showing. Otherwise an intercepted drag could leave a half-filled bar behind.

Calling setIndeterminate(false) and setMax on every move is cheap and keeps the state right even when a refresh has just finished between two moves. Setting max once at creation would also work. But setting it together with the mode switch keeps the determinate setup in one place, next to where it matters.

The header comment and the class Javadoc both describe the bar as appearing only for a refresh, so both need rewording to mention the fill during a pull.

A test should pin down the following, with a mocked ViewHandler returning true and a density of 2.0. A down at 100 and a move to 164 leaves the bar visible, determinate and at progress 50. A move to 300 gives 100. A release at 164 hides the bar and does not call the listener. A release at 300 calls the listener, and if the listener calls setRefreshing the bar is visible and indeterminate afterwards. If it does not, the bar is gone. After setRefreshing, a down and move leave the bar indeterminate. A cancel mid-pull hides the bar. A down reported as not at the top, followed by any moves, never creates the bar.

@@ -1,8 +1,9 @@
 /*
  * The Attacher does the work. Once attached to a view, it records the touch-down point only when
- * its ViewHandler says the view is at its top; on touch-up it compares the downward distance with
+ * its ViewHandler says the view is at its top; while the finger moves it fills a progress bar in
+ * proportion to the downward distance, and on touch-up it compares that distance with
  * PULL_DISTANCE_DP and calls the OnPullToRefreshListener. setRefreshing and setRefreshComplete
- * show and hide a progress bar that it adds to the view's parent on first use.
+ * show the same bar as indeterminate and hide it; the bar is added to the view's parent on first use.
  */
 package com.fa.touch.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * Pull to refresh for a scrolling view: a downward pull that starts with the view at its top calls
- * the listener, and an indeterminate progress bar over the top of the view shows a refresh.
+ * the listener. A progress bar over the top of the view fills as the pull goes on, so the user sees
+ * how far is left to go, and turns indeterminate to show a refresh.
  */
 public class PullToRefreshView {
     /**
@@ -25,6 +27,12 @@
      * past 128 pixels.
      */
     private static final int PULL_DISTANCE_DP = 64;
+
+    /**
+     * The scale of the progress bar while a pull is under way: it is full once the pull reaches
+     * PULL_DISTANCE_DP.
+     */
+    private static final int PULL_PROGRESS_MAX = 100;
 
     public interface OnPullToRefreshListener {
         void onRefresh();
@@ -45,6 +53,10 @@
          * false, so an up with no down at the top never refreshes.
          */
         private float mStartY = Float.NaN;
+        /**
+         * True between setRefreshing and setRefreshComplete; a pull then leaves the bar alone.
+         */
+        private boolean mRefreshing;
 
         /**
          * Does not attach; attach must run before any touch counts or setRefreshing is called.
@@ -88,33 +100,74 @@
                     // dragging further in the same gesture does not refresh.
                     mStartY = mHandler.isScrolledToTop(view) ? event.getY() : Float.NaN;
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // Only a pull that started at the top moves the bar, and never over a refresh.
+                    if (!Float.isNaN(mStartY) && !mRefreshing)
+                        showPullProgress(event.getY() - mStartY, getPullThreshold(view));
+                    break;
                 case MotionEvent.ACTION_UP:
                     float pulled = event.getY() - mStartY;
-                    if (pulled > PULL_DISTANCE_DP * view.getResources().getDisplayMetrics().density
-                            && mListener != null)
+                    if (pulled > getPullThreshold(view) && mListener != null)
                         mListener.onRefresh();
                     mStartY = Float.NaN;
+                    // The listener may have called setRefreshing; otherwise the pull bar goes away.
+                    if (!mRefreshing)
+                        hideProgressBar();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     mStartY = Float.NaN;
+                    if (!mRefreshing)
+                        hideProgressBar();
                     break;
             }
             return false;
         }
 
         public void setRefreshing() {
+            mRefreshing = true;
+            ProgressBar progressBar = getProgressBar();
+            progressBar.setIndeterminate(true);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        public void setRefreshComplete() {
+            mRefreshing = false;
+            hideProgressBar();
+        }
+
+        private float getPullThreshold(View view) {
+            return PULL_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        }
+
+        /**
+         * Fills the bar by the share of the threshold pulled so far, full at or past it; a pull
+         * back above the starting point hides the bar.
+         */
+        private void showPullProgress(float pulled, float threshold) {
+            if (pulled <= 0) {
+                hideProgressBar();
+                return;
+            }
+            ProgressBar progressBar = getProgressBar();
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(PULL_PROGRESS_MAX);
+            progressBar.setProgress((int) Math.min(PULL_PROGRESS_MAX, pulled * PULL_PROGRESS_MAX / threshold));
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        private ProgressBar getProgressBar() {
             if (mProgressBar == null) {
-                // Made once, on the first refresh, and added to the view's parent, which must be a
-                // ViewGroup; FrameLayout params with TOP gravity place it along the top edge.
+                // Made once, on the first pull or refresh, and added to the view's parent, which must
+                // be a ViewGroup; FrameLayout params with TOP gravity place it along the top edge.
                 mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
                 mProgressBar.setIndeterminate(true);
                 ((ViewGroup) mView.getParent()).addView(mProgressBar, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
             }
-            mProgressBar.setVisibility(View.VISIBLE);
+            return mProgressBar;
         }
 
-        public void setRefreshComplete() {
+        private void hideProgressBar() {
             if (mProgressBar != null)
                 mProgressBar.setVisibility(View.GONE);
         }
